The adapter works out which screen it is on again and again while building and filling each row, so the three row looks are hard to follow or change safely. The filling is also incomplete: an entry without a name leaves a reused row with the previous person's name and, on the screens where a tap opens a patient, that patient's image and tap target too. Settle the row look once per adapter, and make a nameless entry always give a blank name and, on those tap-to-open screens, no image and no tap action. Named entries must look and behave as today.

The row code asks the same question in two places. When a row is inflated, it tests context against InpatientAreaActivity, SwitchBedsActivity and ApplySearchHospitalActivity, then against PeopleManageActivity, and falls through to a third layout. When the row is filled, it runs the same chain of tests again to decide what to put where. The two chains have to agree, because only some of the layouts have an image view, and nothing but care keeps them in step.

The answer cannot change during the adapter's life. The comment on the method already says that context is fixed and that a recycled row therefore has the right layout. So the decision belongs in the constructor, next to the place where the labels and iConstChar are stored. From then on, rows should only consult the stored answer.

The second problem is in the filling, and it affects what users see. In all three branches the name is set only when brandName is not null. A list view hands old rows back for reuse, so skipping the call does not give an empty name. It leaves whatever text the row held for the entry it showed before.

In the branch for all other hosts the effect is worse. The image handling and the click handling both sit inside the brandName check, so a nameless entry skips them as well. The existing else that sets a null click listener only covers a named entry with no id. A nameless one never reaches it.

Take a recycled row on such a host that last showed a person named "Li" with id "12" and a non-empty image id, now asked to show an entry with a null name and id "13". Under the present lines the text stays "Li", the image stays, and the listener set for the earlier person is still attached, so a tap opens the page for id 12. With the new lines the text becomes empty, any pending image load is cancelled, the drawable is cleared and the listener is gone.

For the name-only hosts a smaller example is enough. A row that last showed "Ward 3" and is reused for an entry whose name is null still reads "Ward 3" today, and the new code shows an empty name. For a named entry, say "Ward 4", both versions set "Ward 4", so the ordinary case does not move.

I express the three looks as a small private enum, RowStyle, where each value carries its layout, the id of its name view and the id of its image view. The name-only value has no image view, which I mark with View.NO_ID. One static method maps the hosting context to a value, testing the hosts in the same order as now, so any host that is not one of the four named activities still gets the last style. MyRenewTagActivity also builds this adapter and probably falls into that group.

I considered a constructor parameter that lets each screen state its style. That would be the cleaner dependency, but InpatientAreaActivity, SwitchBedsActivity and MyRenewTagActivity all construct the adapter with the present eight arguments, and I don't want to touch them for this. Three subclasses would have the same drawback. Keeping the mapping inside the adapter leaves the public constructor alone.

With the ids held by the style, inflation becomes one inflate call, and the view lookups move into a ViewHolder constructor. The holder looks up an image view only if the style has one, otherwise tvAttentionImg is null as it is today for the name-only hosts. I test for View.NO_ID explicitly and don't pass it to findViewById, because relying on how the platform treats that value seems needlessly subtle. The holder's fields can then be final, since they are filled once.

In the filling part the name is set first, for every style and without a check. TextView treats null text as empty, so a plain setText(brandName) covers both cases. One small visible consequence follows: if a layout happens to carry a preset text, a nameless entry in a freshly inflated row would have shown it and now shows nothing. I think that is right, because fresh and reused rows should look the same.

For the tap-to-open style I keep the brandName check around the image and the tap handling and give it an else. Dropping the check would be shorter, but then a nameless entry would start to show an image and open a page, which a fresh row does not do today. Clearing keeps to what a fresh row already gives. The two calls that cancel and empty an image are now needed twice, so they go into a small helper.

There is one trap in clearing the listener. setOnClickListener marks the view clickable even when the argument is null, and a clickable row swallows taps that the list itself might want to handle. A freshly inflated nameless row never has that call made on it, so after clearing I also call setClickable(false). I leave the named entry without an id exactly as it is, since its behaviour is not in question, and a later named entry makes the row clickable again through its own call.

The avatar style stays as it is apart from the name. The avatar load there sits outside the name check, so a nameless person still gets an avatar and I see no reason to remove it. That load continues to use options, whose comment names the branch that is going away, so the comment should refer to the style. The comments at the top of the file and on the row method should also say that the style is settled at construction.

A test should bind one row twice for each style, first with a named person and then with a nameless one, and check that the name is empty after the second bind. For the tap-to-open style it should also check that the drawable is null, that hasOnClickListeners is false and that the row is not clickable. A third bind with a named person with an id should bring the text and the tap action back. It is also worth pinning that each of the four named activities, and some other host, inflates the same layout as before.

@@ -3,7 +3,8 @@
  * BasePinnedHeaderAdapter, which supplies context, inflater, datas, sections and the section and
  * position lookups. The hosting activity's type picks the row layout and behaviour: patient-area
  * style screens show names only, PeopleManageActivity adds avatars, and any other host shows a
- * name and image and opens the patient's attention page on tap. The constructor hands the constant
+ * name and image and opens the patient's attention page on tap. The constructor settles that choice
+ * once, as a RowStyle, and every row is inflated and filled from it. It also hands the constant
  * section labels and bounds to the LetterIndexer, and setHeaderContent uses the same labels with
  * the IConstChar flags to title the pinned header. getData inserts a placeholder entry when the
  * list is empty.
@@ -42,6 +43,43 @@
 public class PinnedHeaderListViewAdapter<T> extends BasePinnedHeaderAdapter<T> {
 
     /**
+     * The three looks a row can have, each with its layout and the ids of the views that differ
+     * between layouts. An imageId of View.NO_ID means that the layout has no image view.
+     */
+    private enum RowStyle {
+        /** Patient-area style screens: the name and nothing else. */
+        NAME_ONLY(R.layout.item_patient_area, R.id.tv_name, View.NO_ID),
+        /** People management: the name with an avatar. */
+        NAME_AND_AVATAR(R.layout.item_list_people, R.id.tv_name, R.id.img_avatar),
+        /** Any other host: name and image, and a tap opens the patient's attention page. */
+        ATTENTION(R.layout.person_item, R.id.brand_name, R.id.tv_attention_img);
+
+        final int layoutId;
+        final int nameId;
+        final int imageId;
+
+        RowStyle(int layoutId, int nameId, int imageId) {
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * The only place where the hosting activity's type is looked at.
+         */
+        static RowStyle forHost(Context host) {
+            if (host instanceof InpatientAreaActivity || host instanceof SwitchBedsActivity
+                    || host instanceof ApplySearchHospitalActivity) {
+                return NAME_ONLY;
+            }
+            if (host instanceof PeopleManageActivity) {
+                return NAME_AND_AVATAR;
+            }
+            return ATTENTION;
+        }
+    }
+
+    /**
      * Supplies the flags that setHeaderContent checks to choose between a constant label and the
      * section title.
      */
@@ -53,9 +91,13 @@
     private String[] constChar;
     /**
      * The default nurse avatar is shown while loading, for an empty URI and on failure, with disk
-     * caching only; only the PeopleManageActivity branch uses these options.
+     * caching only; only NAME_AND_AVATAR rows use these options.
      */
     private DisplayImageOptions options;
+    /**
+     * Settled once from the hosting context, so all rows of one adapter share a layout.
+     */
+    private final RowStyle rowStyle;
 
     public PinnedHeaderListViewAdapter(Context context,
                                        LinkedHashMap<String, List<T>> mMap, ListView listView,
@@ -65,6 +107,7 @@
         letterIndexer.setConstChar(constChar, top, bottom, iConstChar);
         this.constChar = constChar;
         this.iConstChar = iConstChar;
+        this.rowStyle = RowStyle.forHost(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_nurse_avatar)
                 .showImageForEmptyUri(R.drawable.default_nurse_avatar)
@@ -75,42 +118,15 @@
     }
 
     /**
-     * The layout is chosen only when a row is first inflated; because context is fixed for the
-     * adapter, every recycled row already has the layout for this host.
+     * The row style is fixed for the adapter, so every recycled row already has the layout for this
+     * host. A recycled row still carries its previous person, so an entry without a name has to
+     * clear what it does not set.
      */
     protected View getListView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // These three hosts share a layout without an image view, so tvAttentionImg stays null
-            // for them and their binding branch never touches it.
-            if (context instanceof InpatientAreaActivity || context instanceof SwitchBedsActivity
-                    || context instanceof ApplySearchHospitalActivity) {
-                convertView = inflater.inflate(
-                        R.layout.item_patient_area, null);
-                viewHolder.header = (TextView) convertView
-                        .findViewById(R.id.pinnedheaderlistview_header);
-                viewHolder.brandName = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-            } else {
-                if (context instanceof PeopleManageActivity) {
-                    convertView = inflater.inflate(R.layout.item_list_people,
-                            null);
-                    viewHolder.header = (TextView) convertView
-                            .findViewById(R.id.pinnedheaderlistview_header); // 首拼的显示
-                    viewHolder.brandName = (TextView) convertView
-                            .findViewById(R.id.tv_name);
-                    viewHolder.tvAttentionImg = (ImageView) convertView.findViewById(R.id.img_avatar);
-                } else {
-                    convertView = inflater.inflate(R.layout.person_item,
-                            null);
-                    viewHolder.header = (TextView) convertView
-                            .findViewById(R.id.pinnedheaderlistview_header);
-                    viewHolder.brandName = (TextView) convertView
-                            .findViewById(R.id.brand_name);
-                    viewHolder.tvAttentionImg = (ImageView) convertView.findViewById(R.id.tv_attention_img);
-                }
-            }
+            convertView = inflater.inflate(rowStyle.layoutId, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -141,16 +157,12 @@
 
             final String brandName = brandItem.getName();
 
-            if (context instanceof InpatientAreaActivity
-                    || context instanceof SwitchBedsActivity
-                    || context instanceof ApplySearchHospitalActivity) {
-                if (brandName != null)
-                    viewHolder.brandName.setText(brandName);
-            } else {
-                if (context instanceof PeopleManageActivity) {
-                    if (brandName != null) {
-                        viewHolder.brandName.setText(brandName);
-                    }
+            // Set for every style, even when null: TextView shows null as empty text, which
+            // removes the name a recycled row may carry.
+            viewHolder.brandName.setText(brandName);
+
+            if (rowStyle != RowStyle.NAME_ONLY) {
+                if (rowStyle == RowStyle.NAME_AND_AVATAR) {
                     // An id starting with "http" is used as a full URL, and any other id is
                     // appended to GET_IMAGE_PREFIX; getImgId must be non-null.
                     if (brandItem.getImgId().startsWith("http")) {
@@ -162,14 +174,12 @@
                     }
                 } else {
                     if (brandName != null) {
-                        viewHolder.brandName.setText(brandName);
                         // This layout loads the image without the default placeholder options; a
                         // row with an empty id clears the image a recycled view may carry.
                         if (!brandItem.getImgId().isEmpty()) {
                             ImageLoader.getInstance().displayImage(brandItem.getImgId(), viewHolder.tvAttentionImg);
                         } else {
-                            ImageLoader.getInstance().cancelDisplayTask(viewHolder.tvAttentionImg);
-                            viewHolder.tvAttentionImg.setImageDrawable(null);
+                            clearImage(viewHolder.tvAttentionImg);
                         }
                         // 点击跳转至患者详情
                         if (brandItem.getId() != null) {
@@ -188,12 +198,29 @@
                         } else {
                             convertView.setOnClickListener(null);
                         }
+                    } else {
+                        // A nameless entry shows no image and opens nothing, so the previous
+                        // person's image and click handler must go.
+                        clearImage(viewHolder.tvAttentionImg);
+                        convertView.setOnClickListener(null);
+                        // setOnClickListener makes the row clickable even for null; undo that so
+                        // the row matches a freshly inflated one.
+                        convertView.setClickable(false);
                     }
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels a load still pending for the view before emptying it, so that a late result for the
+     * previous person cannot appear in a recycled row.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -217,9 +244,20 @@
      * that have an image.
      */
     class ViewHolder {
-        private TextView header;
-        private TextView brandName;
-        private ImageView tvAttentionImg;
+        private final TextView header; // 首拼的显示
+        private final TextView brandName;
+        private final ImageView tvAttentionImg;
+
+        /**
+         * Looks the views up in a row just inflated from the layout of rowStyle; tvAttentionImg
+         * is null when that layout has no image view.
+         */
+        ViewHolder(View row) {
+            header = (TextView) row.findViewById(R.id.pinnedheaderlistview_header);
+            brandName = (TextView) row.findViewById(rowStyle.nameId);
+            tvAttentionImg = rowStyle.imageId == View.NO_ID
+                    ? null : (ImageView) row.findViewById(rowStyle.imageId);
+        }
     }
 
     /**
